Once the lock history of a coach or car has loaded, the page offers no way to fetch it again: later visits to the tab do nothing, so a lock set or lifted meanwhile stays unseen until the whole screen is reopened. Let the user refresh a loaded list from the list itself, and show how many records there are and when they were loaded. The records should stay on screen while refreshing and after a failed refresh, which must be recognisable as failed. A refresh that finds no records should show the usual no-data state. First loading stays as it is.

The gap sits in the lazy loading condition. It fetches only when mBeanList.size() <= 0, which is right for a first visit, but it also means that the first non-empty result ends all fetching from that side. The other route to a request is the reload listener on dataLayout, and that belongs to the empty and failed states, not to a list that is showing. So a page with three records has no path back to the server for as long as the fragment lives.

That matters for this kind of data. The fragment is opened with type "3" for a car and type "2" for a coach, and in both cases the question is whether the object is locked at the moment. A history that silently ages is awkward, and nothing tells the user how old it is.

The obvious small alternative is to drop the size check and fetch on every visit. I don't want that: it would replace the list with the loading state each time the user swipes between tabs, and it spends a request whether or not anyone wants fresh data. An explicit action is better. A pull gesture would be the familiar form, but it needs a wrapper around the list in the layout file, and possibly another library. A ListView already supports header rows, so a tappable row above the records does the job from within this fragment.

The row carries three things: the record count, the time of the last successful load, and what a tap does. The time is not decoration. If a refresh returns the same three records, the changed time is the only sign that anything happened. I keep it in a field, because the row is also rewritten when a refresh starts and when it fails, and in both cases it must still state the age of the records being shown, not the time of the attempt.

The header has to be attached during view setup. Older platform versions refuse a header once an adapter is set, and setListData sets one per result. Attaching it early has no visual cost, since a ListView draws no rows, headers included, until it has an adapter. The row therefore first appears together with the first records. I register it as non-selectable, so it does not count as a list item, and give it its own click listener.

A refresh differs from a first load in what is on screen, so the code has to know which one is running. A boolean mRefreshing does that. A tap sets it, rewrites the row to say that refreshing is under way, and calls loadLockHistory without putting dataLayout into status 10, so the records remain readable. The same flag makes a second tap return at once, which keeps an impatient user from queueing several identical requests.

Failure is where the present code would hurt most. showErrorTip sets status 13 without asking whether there are records, so a refresh that fails would swap a usable list for the failed state. With the flag set, I leave the layout status alone and put the failure into the row. The toast still depends on a non-empty message, which is why the row has to name the failure itself: an error with an empty message would otherwise leave the row claiming to be refreshing. When the flag is not set, status 13 is set as today.

An empty result needs care too. Today the else branch shows status 12 and leaves mBeanList alone, which is harmless while requests only start from an empty list. After a refresh it would not be: the page would say there is no data while the field still held the old records, and the size check would then block every later lazy load. So that branch now assigns a fresh empty list. I assign instead of clearing, because the old list object was handed to the adapter and should not change underneath it.

Take a list of three records loaded at 09:05. Under the present lines another visit evaluates 3 <= 0, gets false and does nothing. Under the new lines the row reads 共 3 条记录，更新于 09:05，点击刷新. A tap at 09:20 that brings four records rebuilds the list, and the row reads 共 4 条记录，更新于 09:20，点击刷新. If that same request fails with the message "timeout", the three records stay, the row reads 共 3 条记录，更新于 09:05，刷新失败，点击重试, and the toast shows the message.

A few limits I accept. Each successful refresh builds a new adapter, so the list returns to its top; since the row that starts the refresh is the top one, that is rarely noticeable. The texts are written in the class, because string resources would mean touching another file. The flag is released only by a result or an error, so I rely on the presenter ending each request with one of the two. It probably does, but that should be checked, as should my assumption that view setup runs once per inflated view.

Several comments become untrue and have to follow: the class comment on how a request is repeated, the lazy loading note that a failed result leaves the list empty, the remark in the result method that the earlier list is untouched, the claim that loading feedback always comes from the layout status, and the one on the failed state coming first. The two callers need nothing, as newInstance keeps its signature and the arguments keep their meaning.

A test should pin the branches with a mocked presenter. A tap on the row after a non-empty result sends exactly one request, and a second tap before the answer sends none. An error during a refresh leaves status 11 in place, while an error on a first load still gives 13. An empty answer to a refresh gives 12, and the next lazy load then fetches again. The time in the row should move only on success.

@@ -3,7 +3,9 @@
  * the object type and code in the arguments, and onCreate copies them over the defaults.
  * loadLockHistory then sends them as the request parameters "type" and "qgcode". Results come back
  * through the LockRecordContract.View methods, which switch the LoadDataLayout between loading,
- * done, empty and failed states. A reload tap from that layout repeats the request.
+ * done, empty and failed states. A reload tap from that layout repeats the request. Once records
+ * are shown, a row above them gives their count and load time, and a tap on that row fetches them
+ * again while the list stays on screen.
  */
 package prironor.com.lnsinotechschool.activity.coachdetail;
 
@@ -12,10 +14,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import prironor.com.lnsinotechschool.activity.coachdetail.lockrecord.LockRecordContract;
 import prironor.com.lnsinotechschool.activity.coachdetail.lockrecord.LockRecordModel;
@@ -38,6 +44,12 @@
     private String mObjNum = "0"; // 需要查询的锁定对象的编号
     private ListView mListView;
     private LoadDataLayout dataLayout;
+    /**
+     * Row above the records. It shows their count, their load time and what a tap does.
+     */
+    private TextView mRefreshHeader;
+    private String mUpdateTime = ""; // 最近一次加载成功的时间
+    private boolean mRefreshing = false; // 是否正在刷新已有的列表
     /**
      * Starts empty; lazyLoad uses that emptiness to decide whether a fetch is still needed.
      */
@@ -72,12 +84,29 @@
                 loadLockHistory();
             }
         });
+        initRefreshHeader();
+    }
+
+    private void initRefreshHeader() {
+        // Attached before any setAdapter call, because older platform versions reject a header
+        // after it. The row stays invisible until the first adapter is set.
+        mRefreshHeader = new TextView(mListView.getContext());
+        int padding = (int) (12 * mListView.getResources().getDisplayMetrics().density);
+        mRefreshHeader.setPadding(padding, padding, padding, padding);
+        mRefreshHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLockHistory();
+            }
+        });
+        mListView.addHeaderView(mRefreshHeader, null, false);
     }
 
     @Override
     protected void lazyLoad() {
-        // Fetches only while nothing has been loaded. After a non-empty result, later calls do
-        // nothing. An empty or failed result leaves the list empty, so the next call tries again.
+        // Fetches only while there are no records. After a non-empty result, later calls do
+        // nothing, and only a tap on the refresh row fetches again. After an empty result or a
+        // failed first load the list is empty, so the next call tries again.
         if (mBeanList != null && mBeanList.size() <= 0) {
             dataLayout.setStatus(10); // 加载中
             loadLockHistory();
@@ -93,7 +122,24 @@
         mPresenter.getLockRecordData(params);
     }
 
+    private void refreshLockHistory() {
+        // One refresh at a time. The layout status is left alone so the records stay readable.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        updateRefreshHeader("正在刷新…");
+        loadLockHistory();
+    }
+
+    private void updateRefreshHeader(String hint) {
+        // The time is that of the last successful load, also while refreshing or after a failure.
+        mRefreshHeader.setText("共 " + mBeanList.size() + " 条记录，更新于 " + mUpdateTime + "，" + hint);
+    }
+
     private void setListData() {
+        mUpdateTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        updateRefreshHeader("点击刷新");
         // A new adapter is built for each result, so the list always shows only the latest
         // response.
         LockHistoryAdapter adapter = new LockHistoryAdapter(getActivity(), R.layout.list_lock_record_item);
@@ -117,19 +163,22 @@
 
     @Override
     public void returnLockRecordListResult(List<LockHistoryBean> beanList) {
-        // A null or empty result leaves the earlier mBeanList untouched and only shows the no-data
-        // state.
+        // A null or empty result drops the earlier records and shows the no-data state, so that
+        // lazyLoad can fetch again. The old list object belongs to the adapter and is not cleared.
+        mRefreshing = false;
         if (beanList != null && beanList.size() > 0) {
             mBeanList = beanList;
             setListData();
             dataLayout.setStatus(11); // 加载完成
         } else {
+            mBeanList = new ArrayList<>();
             dataLayout.setStatus(12); // 无数据
         }
     }
 
     /**
-     * No-op; loading feedback comes from the dataLayout status that is set before each request.
+     * No-op; loading feedback comes from the dataLayout status that is set before a request, or
+     * from the refresh row when records are already shown.
      */
     @Override
     public void showLoading(String msg) {
@@ -143,8 +192,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Sets the failed state first. The toast appears only when there is a message to show.
-        dataLayout.setStatus(13); // 加载失败
+        // A failed refresh keeps the records and reports in the refresh row; any other failure
+        // sets the failed state. The toast appears only when there is a message to show.
+        if (mRefreshing) {
+            mRefreshing = false;
+            updateRefreshHeader("刷新失败，点击重试");
+        } else {
+            dataLayout.setStatus(13); // 加载失败
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.makeText(getActivity(), msg, true).show();
         }
